The friend list and the dynamic square are read by page number, and both can change on the server between two requests. When a record is inserted ahead of the user's position, the last record of one page comes back at the start of the next, so the same friend or dynamic appears twice. Each record should appear only once while the user scrolls. Refreshing from the start, or requesting a page again, must still return its records in full. Records without a usable id must still be shown, and a skipped repeat must not end the list early.

Both loaders treat every page as independent. friendPageLoader maps everything in result.data to a FriendItem, and dynamicPageLoader maps everything in data.cards to a DynamicItem. Neither knows what the previous page contained. That is only correct if the server's list stands still between two requests, and a list of friends or a feed of dynamics has no reason to stand still.

The cause is paging by position. Page 2 means records 21 to 40 at the moment of the request, not the records after the last one the user received. If one record is inserted at the top after page 1 has been read, every record moves down by one, and the record that was 20th becomes 21st. It is then delivered a second time. A cursor would be the thorough cure, but the repository calls take type, page and PAGE_SIZE, so a cursor would need a different request. The loaders can solve the visible half of the problem themselves.

I want each loader to remember the ids it has delivered and leave out a record whose id it already knows. The memory has to live as long as the lambda, so it is created when the loader is built and captured by the lambda. Two loaders, for example for two values of type, therefore never affect each other. If a caller builds a new loader for every request, the memory starts empty each time and repeats across pages come through as they do today. Callers probably hold on to the lambda, but that should be checked.

A plain set of ids is not enough. On a refresh the first page is requested again, and a set would reject nearly all of its records. Resetting on the first page number would mean knowing whether counting starts at 0 or 1, and nothing in these loaders says which. So I store the page that delivered each id. When a page succeeds, the loader first forgets every id delivered by that page or a later one. A refresh then clears everything, and repeating page 3 clears only page 3 and what follows it, without any assumption about the first number.

The forgetting happens inside the ApiSuccess branch, after the repository has answered. A failed request therefore leaves the memory untouched, and the ApiFailure is still returned as it is. If a refresh fails while the old list is still on screen, the next page is still compared with the records that the user can see.

Take a friend list where page 1 delivers ids u1 to u20, and a new friend is then inserted at the top. Page 2 comes back as u20 to u39. Under the present lines it gives 20 items, with u20 among them for the second time, and the end flag is false because 20 < 20 is false. Under the new lines u20 is already recorded for page 1, so the page gives 19 items, u21 to u39, and the flag stays false.

That example also shows why the friend loader's end test has to change. It compares items.size with PAGE_SIZE, and items would now hold 19 entries, so 19 < 20 would announce the end of the list while the server still has more. The test has to count result.data, which is what the server sent. For a page without repeats the two counts are equal, so the flag does not change there. The dynamic loader already looks at data.cards, so its rule can stay as it is.

Ids need care, because the friend mapping falls back to an empty string when there is neither a non-blank userId nor a positive userNo. Two friends without an id would look like the same person, and the second would vanish. A blank id is therefore always accepted and never remembered. I treat "0" in the same way, because the friend mapping already regards a userNo of 0 as missing, and a dynamicId that was never filled in could plausibly be 0 or blank. For the friend list I check the id after the fallback, so a friend known only by userNo is recognised as well.

For dynamics I compare dynamicId as text, so a single small class with String keys serves both loaders. With page 1 ending in dynamic 20 and page 2 returning 20 and 21, the present lines give two items, while the new ones give only 21. The flag is false in both cases, because the page was not empty. An id that occurs twice within one page is also reduced to its first occurrence, which follows from the same check and suits the goal of showing each record once.

There are limits. When records are removed on the server, the list moves up and a later page can miss a record; remembering ids cannot bring that record back. A repeated record also keeps the content it had when it was first delivered, until a refresh reads it again. Finally, a full page made up entirely of repeats now yields no items while the end flag is false. That is the honest answer, since more may follow, but whether the list component then asks for the next page by itself still has to be checked.

The memory is an ordinary mutable map without locking. It is only touched after the repository call has returned, with no suspension between the forgetting and the last check, so coroutines on a single thread cannot interleave there. View model work probably runs on the main thread. If a loader were called from several threads at once, the map would need protection.

Tests should use a fake repository and load two overlapping pages through one loader. They should pin down that the shared record appears only once, that 20 raw friends with one repeat do not end the list, and that 19 raw friends do. Loading page 1 again after page 2 must give all its records, also when numbering starts at 0. Two friends with an empty id must both survive. A failure between two pages must not change what the next successful page leaves out.

@@ -1,10 +1,14 @@
 /*
  * Builds the page-loading lambdas for the friend list and the dynamic square. Each lambda takes a
  * page number and ignores its second argument. It fetches one page of PAGE_SIZE records from its
- * view model's repository and maps each raw record into a display item, replacing blank, null or
- * non-positive fields with fallbacks. It then wraps the items in PageData with an end-of-list
- * flag. An ApiFailure is returned unchanged, and the two loaders decide end-of-list by different
- * rules.
+ * view model's repository and maps each raw record that it has not delivered yet into a display
+ * item, replacing blank, null or non-positive fields with fallbacks. It then wraps the items in
+ * PageData with an end-of-list flag. An ApiFailure is returned unchanged, and the two loaders
+ * decide end-of-list by different rules.
+ *
+ * Pages are addressed by position, so a record inserted on the server between two requests pushes
+ * an already delivered record onto the next page. Each loader remembers what it has delivered and
+ * skips such repeats.
  */
 package unnamed
 
@@ -16,19 +20,50 @@
 private const val PAGE_SIZE = 20
 
 /**
+ * The record ids that one loader has delivered, each with the page that delivered it.
+ */
+private class DeliveredIds {
+    private val pageById = mutableMapOf<String, Int>()
+
+    /**
+     * Forgets the ids of [page] and of every later page, so that a refresh or a repeated request
+     * gets its records again. Works for any number of the first page.
+     */
+    fun startPage(page: Int) {
+        pageById.values.removeAll { it >= page }
+    }
+
+    /**
+     * Remembers [id] as delivered by [page]. Returns false if the id has been delivered before.
+     * A blank id or "0" identifies no record, so it is always accepted and never remembered.
+     */
+    fun claim(id: String, page: Int): Boolean {
+        if (id.isBlank() || id == "0") return true
+        if (id in pageById) return false
+        pageById[id] = page
+        return true
+    }
+}
+
+/**
  * Page loader for the friend list: `(page, _) -> result`.
  * A page shorter than [PAGE_SIZE] marks the end of the list.
+ * Friends that this loader has already delivered on an earlier page are skipped.
  */
-internal fun FriendListViewModel.friendPageLoader(type: Int): suspend (Int, Int) -> ApiResult<PageData<FriendItem>> =
-    { page, _ ->
+internal fun FriendListViewModel.friendPageLoader(type: Int): suspend (Int, Int) -> ApiResult<PageData<FriendItem>> {
+    val delivered = DeliveredIds()
+    return { page, _ ->
         when (val result = repository.getFriendList(type, page, PAGE_SIZE)) {
             is ApiSuccess -> {
                 // The id uses a non-blank userId first, then a positive userNo as text, then an
                 // empty string; for example, userId " " with userNo 42 gives "42".
-                val items = result.data.map { vo ->
+                delivered.startPage(page)
+                val items = result.data.mapNotNull { vo ->
                     val id = vo.userId?.takeUnless { it.isBlank() }
                         ?: vo.userNo?.takeIf { it > 0 }?.toString()
                         ?: ""
+                    // Checked after the fallback, so a friend known only by userNo is recognised
+                    if (!delivered.claim(id, page)) return@mapNotNull null
                     val ageText = vo.age?.takeIf { it > 0 }?.let { "${it}岁" }
                     val location = vo.location?.takeUnless { it.isBlank() }
                     // Only present parts are joined, so age 25 with a blank location gives "25岁",
@@ -54,25 +89,32 @@
                         online,
                     )
                 }
-                // A full page of exactly 20 items is not treated as the end, so the next request
-                // may return an empty page.
-                ApiSuccess(PageData(items, items.size < PAGE_SIZE))
+                // The raw page is counted, because skipped repeats would make a full page look
+                // short. A full page of exactly 20 records is not treated as the end, so the next
+                // request may return an empty page.
+                ApiSuccess(PageData(items, result.data.size < PAGE_SIZE))
             }
             is ApiFailure -> result
         }
     }
+}
 
 /**
  * Page loader for the dynamic square: `(page, _) -> result`.
  * An empty page marks the end of the list.
+ * Dynamics that this loader has already delivered on an earlier page are skipped.
  */
-internal fun MomentSquareViewModel.dynamicPageLoader(type: Int): suspend (Int, Int) -> ApiResult<PageData<DynamicItem>> =
-    { page, _ ->
+internal fun MomentSquareViewModel.dynamicPageLoader(type: Int): suspend (Int, Int) -> ApiResult<PageData<DynamicItem>> {
+    val delivered = DeliveredIds()
+    return { page, _ ->
         when (val result = repository.getDynamicSquare(type, page, PAGE_SIZE)) {
             is ApiSuccess -> {
                 val data = result.data
+                delivered.startPage(page)
                 // A null cards list is mapped like an empty one.
-                val items = (data.cards ?: emptyList()).map { card ->
+                val newCards = (data.cards ?: emptyList())
+                    .filter { delivered.claim(it.dynamicId.toString(), page) }
+                val items = newCards.map { card ->
                     val ageText = card.age.takeIf { it > 0 }?.let { "${it}岁" }
                     val subtitle = listOfNotNull(
                         ageText,
@@ -98,10 +140,11 @@
                     // Every card is marked PUBLISHED regardless of its source data.
                     DynamicItem(card.dynamicId, state, APMReviewStatus.PUBLISHED, card.createTime.toString())
                 }
-                // Here only a null or empty page ends the list, so a short non-empty page still
-                // triggers another request.
+                // Here only a null or empty raw page ends the list, so a short non-empty page, or
+                // one that holds nothing but repeats, does not count as the end.
                 ApiSuccess(PageData(items, data.cards.isNullOrEmpty()))
             }
             is ApiFailure -> result
         }
     }
+}
